The scale labels on the speed gauge do not sit on a circle. Their horizontal positions follow 30 degree steps, but their heights use fixed thirds of the radius, and the text-size nudges are one-sided. The left-hand labels are pushed outward by their width, while "100" and "200" are not, so the dial is lopsided. On top of that, onDraw strokes an extra thin arc along the label radius that runs through the numbers. The labels should be evenly spaced and centred on their ring, mirror-symmetric left to right, with nothing drawn across them.

Today drawScaleLabels sets arcBounds to a label ring that sits inside both arcs, takes arcRadius as half its width, and places nine labels with nine hand-written drawText calls. The x coordinates use projectX with 30 or 60 degrees. The y coordinates do not use projectY at all. They use lowerOffset, middleOffset and upperOffset, which are 4/3, 2/3 and 1/3 of the radius below the ring's top, and then add or subtract labelTextHeight in different ways for different labels.

The order of the labels, 0, 1, 5, 10, 20, 50, 100, 150, 200, and the 30 degree values in projectX show what was meant. There are nine labels spread over the 240 degree sweep that drawArcs uses, one every 30 degrees, from the lower left over the top to the lower right. The thirds of the radius are a rough stand-in for the sines of those angles, and they are off. A point 30 degrees above or below the horizontal is half a radius from the centre line, not a third. A point 60 degrees up is 0.866 of a radius above it, not two thirds.

The corrections for text size are also uneven. "0", "5" and "10" subtract label0Width or label50Width from x, and "50" adds label50Width, but "100" and "200" add nothing. "0" and "200" add the full text height to y, "10" and "50" subtract it, and "5" and "100" ignore it. With paint alignment CENTER, x is already the middle of the text, so none of these width shifts is needed. The only vertical correction that is needed is half the text height, to move the baseline down so the digits are centred on the point.

Here is a worked example at density 2, where the initDrawing comment gives a 650 px square and a 50 px stroke. The inner stroke is 2 px, and w is the measured width of "200". The label ring is inset by 57 + w, so its centre is at 325 and its radius r is 268 − w. With h as labelTextHeight, "0" is drawn today at x = 325 − 0.866r − label0Width and y = 325 + r/3 + h. "200" is drawn at x = 325 + 0.866r and y = 325 + r/3 + h. So the bottom pair is not mirror-symmetric, and both sit a sixth of a radius too high for their angle. "10" has its baseline at 325 − 2r/3 − h, which is well below where a 120 degree point lies, and "100" sits at 325 − r/3 without any height shift at all.

I want every label placed from its angle. I use projectX and projectY, which already return offsets with y positive upward, the same way drawNeedle uses them for the tip. The labels and their angles go into two small private arrays: 210, 180, 150, 120, 90, 60, 30, 0 and −30 degrees, counter-clockwise from 3 o'clock. The method then loops over the arrays. Each label gets x at the centre plus projectX and y at the centre minus projectY plus half of labelTextHeight. Under the new lines, "0" gets x = 325 − 0.866r and y = 325 + r/2 + h/2, and "200" gets x = 325 + 0.866r at the same y. "10" and "50" get y = 325 − 0.866r + h/2 at x = 325 ∓ r/2. "1", "20" and "150" land where they land today, because the old code already used the ring's left and right edges plus half the height, and the ring's top plus half the height, for those three.

I also considered keeping the nine calls and only fixing the constants. But that keeps nine copies of the same formula, and it is how the asymmetry crept in: each call got its own ad hoc tweak. A loop over angles keeps the left and right halves symmetric by construction. Working in projectX/projectY's upward-positive frame is the natural choice, because the needle already relies on it. The negative angle for the lower right is fine, since sine and cosine take any angle.

The ring inset stays as it is, strokeWidth + innerStrokeWidth + 5 + label200Width. A label centred on the ring reaches outward by at most half its own width, which for "1" and "150" at the sides is less than label200Width. So the text stays inside the thin inner arc. At the top, "20" pokes half a text height above the ring, which is far smaller than the inset margin at a text size of 34.

The extra drawArc at the end of onDraw strokes arcBounds while it still holds the label ring. Once every label is centred exactly on that ring, the stroke would pass through the middle of each number. Even today it cuts through "1", "20" and "150". It is not part of the gauge design the class header describes, which is a thick outer arc and a thin inner arc. So it has to go for the labels to be readable, and its comment goes with it.

After that change only the needle depends on what drawScaleLabels leaves in arcBounds. The field's doc comment has to say so. The needle pivot does not move. drawScaleLabels still sets arcBounds symmetrically inside the square, and width equals height, so its centre is still the middle of the view.

The label widths are still measured in initDrawing. label200Width keeps sizing the ring inset, and labelTextHeight keeps centring the text vertically. label0Width and label50Width are public fields that other code may read, so I keep computing them even though drawing no longer uses them. The comment that says they are reused for labels of similar length would become false, so it has to be rewritten.

The edge cases are few because nothing here takes input. Text size is fixed at 34 px and not scaled by density. On a low-density screen the ring radius shrinks while label200Width does not, but r = (width − 2·inset)/2 stays positive for any realistic density. The loop relies on the two arrays having equal length, and they are declared side by side.

A test should render the view onto a recording canvas or a mock canvas and capture the drawText coordinates. It should check that each label's x minus the centre equals r·cos of its angle within a pixel, and that the baseline minus h/2 equals the centre minus r·sin. It should also check that mirrored pairs such as "0"/"200" and "10"/"50" share a baseline and have x offsets of equal size and opposite sign. A second test should check that onDraw issues exactly two drawArc calls, both coming from drawArcs.

@@ -32,6 +32,14 @@
     public int primaryColor;
     public int secondaryColor;
 
+    /** Scale labels in drawing order, from the lower left over the top to the lower right. */
+    private static final String[] SCALE_LABELS = {"0", "1", "5", "10", "20", "50", "100", "150", "200"};
+    /**
+     * Angle of each scale label on the label ring in degrees, counter-clockwise from 3 o'clock with
+     * y upward as projectX and projectY expect; 30 degree steps cover the arcs' 240 degree sweep.
+     */
+    private static final int[] SCALE_ANGLES = {210, 180, 150, 120, 90, 60, 30, 0, -30};
+
     public int label0Width;
     public int label50Width;
     public int label200Width;
@@ -43,8 +51,8 @@
     public Paint needlePaint;
     public Path needlePath;
     /**
-     * A shared, mutable rectangle reset by each drawing step; the needle's centre and the final
-     * arc in onDraw both depend on the value drawScaleLabels leaves in it.
+     * A shared, mutable rectangle reset by each drawing step; the needle's centre depends on the
+     * value drawScaleLabels leaves in it.
      */
     public final RectF arcBounds;
 
@@ -121,8 +129,8 @@
 		width = height = 2 * radius + strokeWidth;
 		noOp();
 		Rect rect = new Rect();
-		// Widths are measured only for "0", "50" and "200" and reused for labels of similar
-		// length; labelTextHeight ends up as the height of "200", the last string measured.
+		// label200Width sizes the inset of the label ring and labelTextHeight, the height of
+		// "200", the last string measured, centres each label vertically on its point of the ring.
 		textPaint.getTextBounds("0", 0, 1, rect);
 		label0Width = rect.width();
 		textPaint.getTextBounds("50", 0, 2, rect);
@@ -151,9 +159,6 @@
         drawScaleLabels(canvas);
         drawNeedle(canvas);
 		noOp();
-        // arcBounds still holds the label rectangle at this point, so this adds a second thin arc
-        // at the labels' radius.
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
     }
 
     public final void drawArcs(Canvas canvas) {
@@ -179,45 +184,26 @@
 
     // Labels are placed around the gauge, from the lower left clockwise to the lower right.
     public final void drawScaleLabels(Canvas canvas) {
-        // The label ring is inset past both arcs and by the widest label's width, so centred text
-        // at the ring's edges stays inside the inner arc.
+        // The label ring is inset past both arcs and by the widest label's width, so text centred
+        // on the ring stays inside the inner arc.
         float temp = strokeWidth + innerStrokeWidth + 5 + label200Width;
         arcBounds.set(temp, temp, width - temp, width - temp);
 		computeFactor(-406076118, 0.7041197F, 0.42382795F, true);
         float arcRadius = arcBounds.width() / 2.0F;
-
-        // Label heights sit at fixed fractions of the radius below the ring's top, shifted by the
-        // text height: 0 and 200 at 4/3, 5 and 100 at 2/3, 10 and 50 at 1/3, with 1 and 150 on the
-        // centre line and 20 at the top.
-        float lowerOffset = 4.0F * arcRadius / 3.0F;
-        // Text is centre-aligned, so x is the label's centre; cos 30 places it about 0.87 of the
-        // radius left of the ring's centre, and subtracting the label width moves it further out.
-        canvas.drawText("0", arcBounds.left + arcRadius - projectX(arcRadius, 30) - label0Width,
-        		arcBounds.top + lowerOffset + labelTextHeight, textPaint);
-
-        canvas.drawText("1", arcBounds.left,
-        		arcBounds.centerY() + labelTextHeight / 2.0F, textPaint);
-        temp = arcBounds.left + arcRadius;
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
 		computeSeed(1666179011545779861L, 7925962414272036096L, 0.16086984F);
-        float middleOffset = arcRadius * 2.0F / 3.0F;
-        canvas.drawText("5", temp - projectX(arcRadius, 30) - label0Width, arcBounds.top + middleOffset, textPaint);
-
-        float upperOffset = arcRadius / 3.0F;
-        canvas.drawText("10", arcBounds.left + arcRadius - projectX(arcRadius, 60) - label50Width,
-        		arcBounds.top + upperOffset - labelTextHeight, textPaint);
-		computeFactor(-215278000, 0.16875398F, 0.33063823F, true);
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + labelTextHeight / 2.0F, textPaint);
-        canvas.drawText("50", arcBounds.right - arcRadius + projectX(arcRadius, 60) + label50Width,
-        		arcBounds.top + upperOffset - labelTextHeight, textPaint);
-
-        temp = arcBounds.right - arcRadius;
-		computeSeed(-1287535823676720109L, 1188716175630810304L, 0.77628374F);
-        canvas.drawText("100", temp + projectX(arcRadius, 30), arcBounds.top + middleOffset, textPaint);
-
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + labelTextHeight / 2.0F, textPaint);
-        temp = arcBounds.right - arcRadius;
+
+        // Every label is centred on the ring at its own angle. Text is centre-aligned, so x is the
+        // label's centre; projectY is positive upward, so it is subtracted from the centre, and
+        // half the text height moves the baseline down so the digits straddle the point.
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            int angle = SCALE_ANGLES[i];
+            float x = centerX + projectX(arcRadius, angle);
+            float y = centerY - projectY(arcRadius, angle) + labelTextHeight / 2.0F;
+            canvas.drawText(SCALE_LABELS[i], x, y, textPaint);
+        }
 		computeFactor(-1022041846, 0.063039124F, 0.9822848F, false);
-        canvas.drawText("200", temp + projectX(arcRadius, 30), arcBounds.top + lowerOffset + labelTextHeight, textPaint);
     }
 
     public final void drawNeedle(Canvas canvas){
